When the important-customer page is first opened there is no sign that anything is loading: the spinner only appears after a manual pull, and the time label stays at its layout default until the response arrives. If the first request fails, the screen stays blank with no explanation. A failed refresh silently keeps the old page, and a cancelled request leaves the spinner running. The screen should show that it is loading from the first request on, say in the time label when loading or refreshing failed or was cancelled, and always stop the spinner.

Today the fragment sends its request from onCreateView through setData, and the only visible feedback is tied to the SwipeRefreshLayout. That layout turns its own indicator on when the user pulls. The code itself never calls setRefreshing(true). On the very first load, which nobody pulled for, the screen shows an empty web view and whatever text the layout gives the time label, with no indicator at all until the answer comes back.

Failure is just as quiet. getError stops the spinner and nothing else, so a first load that fails leaves the user looking at a blank page with no hint that something went wrong or that pulling down would retry. A failed refresh keeps the old HTML and the old "更新时间：" line, which reads exactly like a successful refresh that found nothing new. getCancelled has an empty body, and the comment in getDataList admits it leaves the indicator as it is, so a cancelled pull leaves the spinner turning forever.

What I want is small and belongs to this screen. Every request shows the spinner, including the automatic one. The time label says "正在加载…" while there is nothing yet to show. When a request ends without a page, the label says why, and every outcome, whether success, error or cancel, stops the spinner.

The label is the natural place for the message. The layout already dedicates it to the page's status line, the code already writes it on success, and it needs no new view or resource. A Toast would work for a failed refresh, but it says nothing on a first load that failed, where the label is the only text on screen. Keeping everything in the label also keeps the change inside this fragment.

To word the message I need to know whether a page is already on screen. I keep a boolean, mPageLoaded, and the last update time, mUpdateTime, which getDataList sets on success. I keep a separate flag rather than treating a null mUpdateTime as "not loaded", because the server could send a page without an update time. In that case the label would still read "更新时间：null" as it does today, and a later failure should still be treated as a failed refresh.

With a page loaded, a failed refresh shows "更新时间：" plus the time plus "（刷新失败）", or "（刷新已取消）" for a cancel. The user still sees how old the page is and learns the refresh did not work. Without a page, the label reads "加载失败，请下拉重试" or "加载已取消，请下拉重试", which also says how to recover. The next successful response writes the plain time line again, so the note disappears on its own.

Showing the spinner at the start of setData has one catch. setData runs inside onCreateView, before the layout has been measured, and older support versions of SwipeRefreshLayout do not reliably draw the indicator when setRefreshing(true) is called that early. So I post the call to the layout's message queue. A posted runnable can in principle run after a very fast answer has already come back, and turning the spinner on at that point would leave it on for good. I guard against that with mLoading. setData sets it before posting, and every callback clears it through one stopRefreshing helper. The runnable only turns the spinner on while mLoading is still true and the layout is not already refreshing. On a user pull the layout is already refreshing, so the posted call does nothing.

Gathering the three stop paths into stopRefreshing removes the isRefreshing/setRefreshing(false) pair that is copied into getDataList and getError, and gives getCancelled the same behaviour. The failure wording lives in a second helper, showFailure(boolean cancelled), so getError and getCancelled differ only in the argument they pass.

The page state has to be reset whenever the view is built again. This fragment is handed out by an adapter through newInstance(), probably for a pager, and pagers often destroy a fragment's view while keeping the fragment instance. The new view then has a fresh, empty web view and a fresh label, while the fields would still say a page is loaded. A failure on that first request would then print "刷新失败" next to an old time over a blank page. initView already runs in every onCreateView, after the view lookups and before setData, so I reset mPageLoaded, mUpdateTime and mLoading there. The onCreateView comment about ordering then needs to say that setData also depends on that reset state and that every creation shows the spinner. The onRefresh comment must list getCancelled among the places that turn the spinner off, and the comments in getDataList and getError need rewording because their current text becomes false.

Two examples. First, the screen opens and the request fails. Today the label keeps its layout text, no spinner is shown at any point, and getError only checks isRefreshing, which is false. Afterwards the label reads "正在加载…" with the spinner on while waiting, then "加载失败，请下拉重试" with the spinner off. Second, a page with update time "2020-05-01" is on screen and the user pulls, but the request is cancelled. Today the spinner stays on and the label keeps "更新时间：2020-05-01". Afterwards the spinner stops and the label reads "更新时间：2020-05-01（刷新已取消）". A later successful pull brings back the plain time line.

Some things stay as they are. The request body still carries only keyName "importanceCustomer". On success the HTML is still loaded with loadData and the web view is set up again with the BigPictureActivity click callback. The scroll listener still enables pulling only at height 0, and newInstance() keeps its signature, so the adapter's call is unaffected. After a failed first load, the web view holds no content and probably reports no scroll change, so the layout keeps its default enabled state and the "pull to retry" hint can actually be followed. One more edge: overlapping requests are unlikely, because a layout that is already refreshing ignores further pulls. If they do happen, the first answer clears mLoading early, which at worst hides the spinner a little soon. It cannot leave it stuck.

A test should cover four cases: the spinner is shown, and the label reads "正在加载…", before any answer; each of the three callbacks leaves isRefreshing false; the failure text differs between the first load and a refresh, and between error and cancel; and a view created again after a success starts with the "not loaded" wording. It should also check that an answer arriving before the posted runnable does not leave the spinner on.

@@ -38,6 +38,11 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private TextView mTimeText;
     private WebViewScroll mWebView;
+    // Whether a page is on screen and its update time; reset for every new view.
+    private boolean mPageLoaded;
+    private String mUpdateTime;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean mLoading;
 
     /**
      * The Bundle is empty, and no code shown here reads arguments.
@@ -57,8 +62,8 @@
         mTimeText = view.findViewById(R.id.fragmentImportant_time_text);
         mWebView = view.findViewById(R.id.fragmentImportant_web_view);
         // Views are looked up before these calls because setData's callbacks and setListener use
-        // them. initView must also come before setData, which needs xUtils. Every view creation
-        // sends a new request.
+        // them. initView must also come before setData, which needs xUtils and the page state it
+        // resets. Every view creation sends a new request and shows the spinner until it answers.
         initView();
         setData();
         setListener();
@@ -67,9 +72,27 @@
 
     private void initView() {
         xUtils = MyxUtilsHttp.getInstance();
+        // A recreated view starts with an empty web view and label, so nothing counts as loaded.
+        mPageLoaded = false;
+        mUpdateTime = null;
+        mLoading = false;
     }
 
     private void setData() {
+        // The spinner is shown for every request, also the first one nobody pulled for. It is
+        // posted so the layout has been measured, and skipped if the answer already came back.
+        mLoading = true;
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && !mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+        if (!mPageLoaded) {
+            mTimeText.setText("正在加载…");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("keyName", "importanceCustomer");
         xUtils.requestPostHttp(HttpUrl.getInstance().getDetailImport(), map, DetailImportantModel.class, new HttpInterface() {
@@ -78,12 +101,12 @@
                 DetailImportantModel model = (DetailImportantModel) object;
                 DetailImportantModel.DataBean data = model.getData();
                 String content = data.getContent();
-                // The refresh indicator is cleared on a successful response and in getError;
-                // getCancelled leaves it as it is.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-                mTimeText.setText("更新时间：" + data.getUpdateTime());
+                // The refresh indicator is cleared on a successful response, in getError and in
+                // getCancelled.
+                stopRefreshing();
+                mPageLoaded = true;
+                mUpdateTime = data.getUpdateTime();
+                mTimeText.setText("更新时间：" + mUpdateTime);
                 mWebView.loadData(content, "text/html", "UTF-8");
                 // The web view is set up again after each response, so every refresh passes a
                 // fresh click callback.
@@ -102,18 +125,34 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // A failed request only stops the spinner, leaving the previous page and time on
-                // screen.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // A failed request stops the spinner and notes the failure in the time label,
+                // leaving the previous page on screen.
+                stopRefreshing();
+                showFailure(false);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                stopRefreshing();
+                showFailure(true);
             }
         });
+    }
+
+    private void stopRefreshing() {
+        mLoading = false;
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showFailure(boolean cancelled) {
+        if (mPageLoaded) {
+            // Keep the time of the page still shown and say that this refresh did not work.
+            mTimeText.setText("更新时间：" + mUpdateTime + (cancelled ? "（刷新已取消）" : "（刷新失败）"));
+        } else {
+            mTimeText.setText((cancelled ? "加载已取消" : "加载失败") + "，请下拉重试");
+        }
     }
 
     private void setListener() {
@@ -134,7 +173,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reuses setData. The spinner started by the layout is turned off in
-                // getDataList or getError.
+                // getDataList, getError or getCancelled.
                 setData();
             }
         });
